In the mapper that builds the sectional rows, each field-wide speed list is declared empty at the top of the function and then filled by its own near-identical block inside the runner loop. Every measure is therefore spelled out twice, far apart, and the loop mixes row building with bookkeeping. Remove that duplication so each list is defined in one place, with identical rows and speed levels.

The function starts by declaring six mutable lists, from `list800Speed` to `listAverageSpeed`, long before anything reads them. At the end of each loop iteration, after `resultList.add(uiSectional)`, six `let` blocks push the current runner's averages into those lists. The blocks differ only in the property they read and the list they add to. Adding a measure means touching both places, and a block that adds to the wrong list would still compile, because all six lists have the same type.

The cause is that the lists are accumulated as a side effect, although nothing needs them until the loop is over. By then every row is already in `resultList`, and each row should carry the same averages that the `let` blocks read, since they are stored on the `UISectional` before it is added. I can therefore derive each list from `resultList` once the loop ends, right before the second pass. Each list becomes a read-only value with a single definition, and the loop only builds rows.

Another option is a small helper that takes an average and a target list, which would shorten the `let` blocks. It would keep the mutable lists and the distance between declaration and filling, so it only hides the repetition. Five of the measures come from `averageSectionalTimeByPosition`, so I collect those objects once in `positionAverages` and read each speed from there. The sixth comes from `averageSectionalTimeSummary`, so it reads from `resultList` directly. I keep the list names, so the second pass does not have to change.

Null and NaN need care. Today a null average is skipped by `?.let`, and `mapNotNull` skips it in the same way. NaN is not null, so it enters the list both now and afterwards, and the comment about the ranking dropping it has to move along with the lists. Take three runners whose `average800Speed` values are 16.0, NaN and 15.0. The present blocks leave `list800Speed` as 16.0, NaN, 15.0, and the derived list holds the same three values in the same order. If the second value were null instead, both forms give 16.0, 15.0. With no runners at all, every list is empty either way. I also drop the `toDouble()` calls, because the averages are probably already `Double` values. The compiler will settle that, since `determineSpeedLevel` needs a list of doubles.

A test should pin the levels rather than the lists, because the lists are local. A field of three runners with distinct speeds, plus one runner with no usable runs, would cover the ranking and the NaN case together. It is worth giving each measure a different set of speeds, with no value shared between measures, so that a list built from the wrong property shows up as a wrong level.

@@ -38,16 +38,6 @@
     odds: List<OddsBookmaker>
 ): List<UISectional> {
 
-    // These field-wide lists, one per measure, are filled in the first pass and read in the second
-    // to rank each runner. A runner with no usable runs adds NaN here, because average() of an
-    // empty list is NaN, and the ranking drops those values.
-    val list800Speed = mutableListOf<Double>()
-    val list600Speed = mutableListOf<Double>()
-    val list400Speed = mutableListOf<Double>()
-    val list200Speed = mutableListOf<Double>()
-    val listFinishSpeed = mutableListOf<Double>()
-    val listAverageSpeed = mutableListOf<Double>()
-
     val distancePredicate = filters.getDistancePredicate(event)
     val trackPredicate = filters.getTrackPredicate(event)
     val conditionPredicate = filters.getConditionPredicate()
@@ -101,27 +91,19 @@
             speedLevels = null
         )
         resultList.add(uiSectional)
-        // Every runner's averages are collected, so each later level compares against all runners
-        // in this list, not just the current one.
-        sectionalTimeByPosition.average800Speed?.let { speed ->
-            list800Speed.add(speed.toDouble())
-        }
-        sectionalTimeByPosition.average600Speed?.let { speed ->
-            list600Speed.add(speed.toDouble())
-        }
-        sectionalTimeByPosition.average400Speed?.let { speed ->
-            list400Speed.add(speed.toDouble())
-        }
-        sectionalTimeByPosition.average200Speed?.let { speed ->
-            list200Speed.add(speed.toDouble())
-        }
-        sectionalTimeByPosition.averageFinishSpeed?.let { speed ->
-            listFinishSpeed.add(speed.toDouble())
-        }
-        sectionalTimeSummary.averageAverageSpeed?.let { speed ->
-            listAverageSpeed.add(speed.toDouble())
-        }
-    }
+    }
+
+    // Each list holds one measure's averages for every runner, so a level compares against the
+    // whole field. A runner with no usable runs adds NaN here, because average() of an empty list
+    // is NaN, and the ranking drops those values.
+    val positionAverages = resultList.mapNotNull { it.averageSectionalTimeByPosition }
+    val list800Speed = positionAverages.mapNotNull { it.average800Speed }
+    val list600Speed = positionAverages.mapNotNull { it.average600Speed }
+    val list400Speed = positionAverages.mapNotNull { it.average400Speed }
+    val list200Speed = positionAverages.mapNotNull { it.average200Speed }
+    val listFinishSpeed = positionAverages.mapNotNull { it.averageFinishSpeed }
+    val listAverageSpeed = resultList
+        .mapNotNull { it.averageSectionalTimeSummary?.averageAverageSpeed }
 
     // In the second pass the field lists are complete, so each row is copied with its levels. A
     // null average gives a null level, and a NaN average gives SpeedLevel.NONE.
